The repayment order list only lets a customer repay one sale order at a time: clicking a row always selects that row and clears every other one. A customer who owes on several orders has to repay them in separate passes. The list should support an optional mode where clicking a row toggles it on or off without touching the others, so several orders can be repaid together. It should also be possible to select all rows at once, clear the selection, and ask how many rows are selected. The current one-row behaviour must stay the default, so the repayment screen keeps working as it does today.

Today the layout builds one RepayOrderItemLayout per SaleOrder in setOrders and gives each row its own ItemClickListener. That listener's onClick walks every row in items and calls setSelect(true) on the clicked one (compared by reference) and setSelect(false) on all others, then sends one final onChanged to the listener. So the layout can never hold more than one selected row after a click. The totals in getRepayMoney and getRepayOrderList already filter by order.isSelected() and a positive getDebtMoney, and sum or collect over all matching rows. The totals can already handle several selected orders. Only the click handling rules that out.

So the gap is in the selection policy, not in the totals. I want a multi-selection mode that the host turns on. In that mode a click flips only the clicked row, and the other rows keep their state. The repayment activity calls setOrders, setListener, getRepayMoney and getRepayOrderList and nothing else. It never asks for multi-selection, so the mode has to be off by default. With a private boolean that starts false, single selection stays what every current caller gets.

The toggle needs to know whether the clicked row is selected right now. The layout keeps no selection state of its own. The totals read order.isSelected() on the SaleOrder each row wraps, so I read item.getSaleOrder().isSelected() as well and call item.setSelect with the opposite value. That keeps the toggle tied to the same flag the totals use. Setting setSelect probably also updates that flag on the SaleOrder, since the class comment says the rows update their orders in place. I could instead keep a set of selected rows inside the layout. That would be a second source of truth, and it could drift from what getRepayMoney sums whenever a row changes its own order, so I won't do it.

Switching back to single selection needs care. If three rows are selected and the host turns multi-selection off, the layout would be in a state no click in single mode could produce. I will keep the first selected row in list order and call setSelect(false) on the others. Then I notify the listener, so the host recomputes its amount. If at most one row is selected, or the switch turns multi-selection on, nothing changes and no notification is sent.

A select-all action only makes sense when several rows may be selected. In single mode it would break the one-row rule, so selectAll does nothing there. Clearing the selection makes sense in both modes. Both go through one private helper that calls setSelect with the same value on every row and then notifies once. The helper returns early when there are no rows, which matches how the existing methods treat an empty items list.

There is now a second place that fires the final notification, so the null-checked listener.onChanged() call in onClick moves into a small private notifyChanged method. onClick, the mode switch and the bulk helper all use it. ItemClickListener is an inner class, so it can call that private method and read the private mode flag directly.

I also add getSelectedCount, which counts rows whose order reports isSelected. Unlike getRepayOrderList, it does not require a positive amount. A host that wants to label a button with the number of chosen orders cares about selected rows even before an amount is filled in. With no rows it returns 0, like getRepayMoney. The annimon Stream count() returns a long, so I cast it to int, which is safe for a row list of this size. The mode switch uses this count to skip the trimming work when at most one row is selected.

Here is an example. Take two rows, A owing 20 and B owing 30, and assume that a selected row holds its amount as the existing comment's example does. Today, clicking A and then B leaves only B selected, so getRepayMoney returns 30 and getRepayOrderList holds one order. With the default mode unchanged, the same clicks still give 30 and one order. With multi-selection on, clicking A and then B leaves both selected, so getRepayMoney returns 50 and the list holds both orders. Clicking A again deselects it and the total drops back to 30.

For the second example, start in multi mode with both A and B selected, then turn multi-selection off. A comes first in items, so A stays selected, B gets setSelect(false), the listener hears one final onChanged, and getSelectedCount is 1. If you call selectAll in single mode with A selected, nothing changes and the count stays 1. clearSelection in either mode gives a count of 0 and a getRepayMoney of 0.

Each setSelect call refills that row's field, which fires the row's watcher and its onChanged. So a bulk select or clear over n rows produces n row-level notifications plus the one final one, just as a single-mode click does today. I accept that, because it matches the existing click path. The final notification guarantees the host sees the state after every row is updated, even if it ignores the earlier ones.

setOrders needs no change. It rebuilds items from scratch and binds each row, and the mode flag lives on the layout, not on the rows, so it survives a reload. Whatever selection bindOrder restores is what the new rows show. The public items and listener fields keep their names and types, and the new public methods are all additions. The activity's calls therefore compile and behave as before.

The class header comment says the layout keeps exactly one row selected at a time. That will no longer hold when multi-selection is on, so I rewrite it to describe both modes. The comment inside onClick about the reference comparison still fits the single-mode branch, so it stays there. The multi branch gets its own short comment.

A test should check several things. In default mode, successive clicks leave one selected row and the totals follow the last click. In multi mode, clicks toggle rows on and off independently, and getRepayMoney sums every selected row with a positive amount. Turning the mode off with several rows selected keeps only the first one, and does not notify when nothing is trimmed. selectAll has no effect in single mode. clearSelection drops the count to 0. With no rows, getSelectedCount returns 0 and the bulk methods do nothing and send no notification.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical list with one RepayOrderItemLayout per sale order and keeps exactly one row
- * selected at a time. setOrders rebuilds the rows; clicking a row selects it and deselects every
- * other row. getRepayMoney and getRepayOrderList read the SaleOrder objects that the rows update
+ * Builds a vertical list with one RepayOrderItemLayout per sale order. By default it keeps exactly
+ * one row selected at a time: clicking a row selects it and deselects every other row. In
+ * multi-selection mode a click toggles only the clicked row, so several orders can be repaid
+ * together. setOrders rebuilds the rows; getRepayMoney and getRepayOrderList read the SaleOrder
+ * objects that the rows update
  * in place, so they reflect what has been typed so far.
  */
 package com.jallano.dwsystem.module.customer.repayment.widget;
@@ -33,6 +35,11 @@
      * report changes.
      */
     public RepayOrderItemLayout.OrderActionListener listener;
+    /**
+     * False by default, so a click keeps exactly one row selected. When true, a click toggles only
+     * the clicked row and any number of rows may be selected together.
+     */
+    private boolean multiSelect;
 
     public RepayOrderLayout(Context context) {
         this(context, null);
@@ -49,6 +56,33 @@
 
     public void setListener(RepayOrderItemLayout.OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switching back to single selection keeps only the first selected row, so the layout never
+     * holds several selected rows while a click would allow just one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || getSelectedCount() <= 1) {
+            return;
+        }
+
+        boolean kept = false;
+        for (RepayOrderItemLayout view : items) {
+            if (view.getSaleOrder().isSelected()) {
+                if (kept) {
+                    view.setSelect(false);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        notifyChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     /**
@@ -87,6 +121,21 @@
     }
 
     /**
+     * Counts selected rows, including those whose amount is still 0, unlike getRepayOrderList.
+     * With no rows it returns 0.
+     */
+    public int getSelectedCount() {
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+
+        return (int) Stream.of(items)
+                .map(RepayOrderItemLayout::getSaleOrder)
+                .filter(SaleOrder::isSelected)
+                .count();
+    }
+
+    /**
      * Returns null when there are no rows, but an empty list when rows exist and none is selected
      * with a positive amount.
      */
@@ -99,6 +148,41 @@
                 .map(RepayOrderItemLayout::getSaleOrder)
                 .filter(order -> order.isSelected() && order.getDebtMoney() > 0.0)
                 .toList();
+    }
+
+    /**
+     * Selects every row in multi-selection mode; in single-selection mode it does nothing, since
+     * only one row may be selected there.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every row in either mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+
+        for (RepayOrderItemLayout view : items) {
+            view.setSelect(selected);
+        }
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     /**
@@ -117,20 +201,23 @@
                 return;
             }
 
-            // Compares by reference, so only the clicked row stays selected. Each setSelect
-            // refills that row's field, which fires the row's watcher and its onChanged.
-            for (RepayOrderItemLayout view : items) {
-                if (view == item) {
-                    view.setSelect(true);
-                } else {
-                    view.setSelect(false);
+            if (multiSelect) {
+                // Toggles only the clicked row; the other rows keep their state.
+                item.setSelect(!item.getSaleOrder().isSelected());
+            } else {
+                // Compares by reference, so only the clicked row stays selected. Each setSelect
+                // refills that row's field, which fires the row's watcher and its onChanged.
+                for (RepayOrderItemLayout view : items) {
+                    if (view == item) {
+                        view.setSelect(true);
+                    } else {
+                        view.setSelect(false);
+                    }
                 }
             }
 
             // One more notification once every row has been updated.
-            if (listener != null) {
-                listener.onChanged();
-            }
+            notifyChanged();
         }
     }
 }
